When a search on the stock goods list finds nothing, the page says "暂无库存商品", the same sentence used when the warehouse holds no goods at all. Someone who mistypes a product name is told there is no stock, which is wrong and gives no hint to try another word. An empty search result should say that nothing matches and quote the keyword, shortened if it is long so the message stays readable. Without a keyword, or with only spaces, the present sentence should stay. What is sent to the server must not change.

The empty state is configured once, in initContent, with the car icon and the fixed sentence "暂无库存商品". That sentence claims there are no stock goods. It is true when the unfiltered list comes back empty, but searchData also takes a keyword and hands it to presenter.queryGoodsList, so an empty answer may only mean that the keyword matched nothing. Nothing in queryGoodsListCallback tells the two cases apart: it converts the rows and passes them to addData, and the sentence chosen at start-up stays whatever was searched.

The difference matters to the person using the page. Suppose the warehouse has goods but none match "轮胎". The empty list today reads "暂无库存商品", which suggests an empty warehouse. With the new lines it reads "未找到与“轮胎”相关的商品", so the user sees which word failed and can correct it. If the keyword is an empty string and there really are no goods, both the present and the new lines give "暂无库存商品".

The first decision is when to switch the sentence. The obvious spot is searchData, where the keyword is at hand, but at that moment the server has not answered. If the previous result was empty and still on screen, the page could announce that the new word was not found before anybody knows. So searchData only remembers the keyword, and the sentence is settled in queryGoodsListCallback, just before addData, so that it is already right if the incoming rows turn out to be none.

The response wrapper is used here only for its list and its page number, so I take the keyword from the latest call to searchData. That leaves a small overlap: if the user searches twice quickly, the answer to the first search may arrive while the second keyword is remembered, and an empty first answer would briefly quote the second word. The second answer then arrives under its own keyword, so the page ends up right. Tying keywords to requests would mean changing the presenter contract, which is too much for a piece of wording.

The keyword needs a little care before it is shown. I trim the remembered copy and treat a missing keyword as empty, so a search for spaces only keeps the general sentence instead of quoting blanks. The presenter still gets the keyword exactly as it came in. A long keyword would make the message unwieldy, so beyond 12 characters it is cut and followed by an ellipsis: "ABCDEFGHIJKLMNOP" is quoted as "ABCDEFGHIJKL…", while one of exactly 12 stays whole. I count code points rather than chars so that the cut never splits a surrogate pair such as an emoji. The keyword goes in as a format argument, so a percent sign typed by the user is harmless.

The callback also runs for further pages, and there the sentence is normally the same as before. I therefore keep the current sentence in a field and call setEmpty again only when it differs. A page that is opened and scrolled without searching thus makes the single setEmpty call it makes today, and clearing the search brings the general sentence back with the next answer. The icon stays the car in both cases, since it is the only one these lines use and the request is about the words.

One assumption needs checking on a device: setEmpty comes from the base list, and I expect it can be called again after initContent and will replace the text, though today it is called here only during set-up. If it turned out to be honoured only once, the fix would have to reach into the base list. Callers are not affected, because the component only injects the activity and no public signature changes.

A test should pin down the sentence for an empty keyword, a blank one, a short one, and keywords of 12 and 13 characters. It should also check that the sentence does not change between the search and its answer, that it returns to "暂无库存商品" after an answer to an empty keyword, and that the presenter receives a keyword with surrounding spaces untouched.

@@ -38,6 +38,18 @@
 public class WareHouseGoodsListActivity extends BaseSearchListActivity<ActivityWareHouseGoodsListBinding, WareHouseGoodsListViewModel, GoodsListPresenter>
                 implements GoodsQueryContract.GoodsQueryView {
 
+    // Empty text when the list is not filtered by a keyword.
+    private static final String EMPTY_TEXT = "暂无库存商品";
+    // Empty text when a search matches nothing. The argument is the keyword.
+    private static final String EMPTY_SEARCH_TEXT = "未找到与“%s”相关的商品";
+    // A longer keyword is cut to this many characters, in the empty text only.
+    private static final int MAX_KEYWORD_LENGTH = 12;
+
+    // Keyword of the latest search, trimmed for display.
+    private String searchKeyword = "";
+    // The empty text that the list currently has.
+    private String emptyText = EMPTY_TEXT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ware_house_goods_list;
@@ -61,8 +73,9 @@
         // Turns on both paging and pull-to-refresh in the base list.
         setEnableLoadMore(true);
         setEnableRefresh(true);
-        // Shown with the car icon when the list has no rows.
-        setEmpty(ListViewProxy.EmptyIcon.Car,"暂无库存商品");
+        // Shown with the car icon when the list has no rows. The answer to a search may replace
+        // the text.
+        setEmpty(ListViewProxy.EmptyIcon.Car,emptyText);
     }
 
     @Override
@@ -105,6 +118,8 @@
 
     @Override
     public void queryGoodsListCallback(ListWrapper<GoodsListBean> wrapper) {
+        // Comes before addData, so that the text is already right if there are no rows.
+        updateGoodsEmptyText();
         // The page number from the response is passed along with the converted rows, so the base
         // list knows which page they fill.
         addData(parseListRes(wrapper.getList(),WareGoodsItemViewModel.class),wrapper.getPageNum());
@@ -123,8 +138,30 @@
 
     @Override
     public void searchData(int pageNum, int pageSize, String keyword) {
+        // Only remembered here. The empty text changes once the answer has arrived.
+        searchKeyword = keyword == null ? "" : keyword.trim();
         // Forwards the base list's paging and keyword unchanged to the presenter.
         presenter.queryGoodsList(pageNum,pageSize,keyword);
     }
 
+    /**
+     * Tells an empty warehouse from a search without a match in the text of the empty list.
+     */
+    private void updateGoodsEmptyText() {
+        String text = searchKeyword.isEmpty() ? EMPTY_TEXT
+                : String.format(EMPTY_SEARCH_TEXT, shortenKeyword(searchKeyword));
+        if(!text.equals(emptyText)){
+            emptyText = text;
+            setEmpty(ListViewProxy.EmptyIcon.Car,emptyText);
+        }
+    }
+
+    private String shortenKeyword(String keyword) {
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if(keyword.codePointCount(0, keyword.length()) <= MAX_KEYWORD_LENGTH){
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "…";
+    }
+
 }
